The collected-activities list can mix up its rows when a pull-to-refresh and a load-more overlap. If a next-page request is still in flight when the user refreshes, its late reply lands in the freshly emptied list, moves the page counter, and can close the refresh header before the refresh itself has answered. Scrolling to the footer twice before a reply can also fetch the same page twice and then skip the following one. Only one request should count at a time, and replies that a refresh has made outdated should change nothing on screen.

Today getMoreAcAcitvity checks only isLoadAll. If that is false, it sends the token and the current value of page, and the reply handler works on the activity's fields directly. onSuccess appends to calendarLists and then either removes the footer and sets isLoadAll, or attaches the footer and does page++. onFinish redraws when flag is true and always calls refreshComplete on the header and onRefreshComplete on the list. Nothing records which page a request asked for, or whether the list has been reset since it was sent.

setActivityList is the reset path. When calendarLists already exists it sets page to 1 and clears the list in place, then clears isLoadAll and calls getMoreAcAcitvity. It does not cancel or mark the requests that are already out, so their replies still arrive and are handled as if they belonged to the new list. The shared flag field has the same problem. Each onStart sets it false, so a second request starting can wipe the flag that the first one set before the first one's onFinish reads it.

Here is a concrete case under the current lines. Pages 1 and 2 of 5 are loaded, so page is 3. The user scrolls to the footer and page 3 is requested. While that is in flight the user pulls to refresh: page becomes 1, the list is emptied, and page 1 is requested. Suppose the page 3 reply comes first. Its rows go into the empty list and page++ makes page 2. Its onFinish calls refreshComplete, which closes the header while the real refresh is still pending. Then the page 1 reply appends its rows after the page 3 rows and page++ makes page 3. The list now shows page 3 followed by page 1, and the next load-more asks for page 3 again.

The second case needs no refresh at all. If loadMore fires twice before the first reply, both requests send page 3, because page only moves in onSuccess. Both replies append the same rows, and page++ runs twice, so page goes to 5 and page 4 is never fetched.

I want two things to hold. First, at most one request of the current round is in flight, and a load-more that arrives meanwhile is dropped. Second, a refresh always goes through and starts a new round, and every reply from an earlier round is ignored entirely. That means no appending, no paging change, no isLoadAll change, no footer change, and no closing of indicators.

For the round I keep an int, requestGeneration, that setActivityList increments. Each request captures it in a final local named generation when it is sent. The handler gets a small private isStale method that compares the captured value with the field. I prefer this over trying to cancel the HTTP call. I don't know that HttpRequst offers cancellation, and even a cancelled call may still run onFinish. A counter costs nothing and makes the check explicit at each callback.

For the in-flight guard I add a boolean isLoading. getMoreAcAcitvity now sends only when both isLoadAll and isLoading are false, and it sets isLoading just before HttpRequst.post. I set it that late on purpose: if PreferencesUtils.getUser fails while the params are built, the flag must not stay stuck at true. onFinish clears isLoading, but only for a reply of the current round. setActivityList also clears it, so a refresh is never blocked by a load-more that is still out. That earlier request becomes stale at the same moment, so it can no longer clear the flag for the new round.

The page number also needs to stop depending on the field at reply time. I capture requestPage next to generation, send it as the "page" parameter, and in onSuccess set page to requestPage + 1 instead of page++. With the guard in place the two are usually equal. Deriving it from what was actually asked for is still sturdier, and it keeps the existing example comment true: curPage 2 of 3 was requested as page 2, so page becomes 3.

flag moves from the activity into the anonymous handler as hasNewRows, a per-request field that starts false. The onStart override then only calls super, so it goes away; the inherited onStart behaves the same. A redraw in onFinish now depends only on the request that is finishing.

For stale replies, onSuccess returns before parsing. onFailure returns without printError, because an error from an abandoned request would only confuse the user about the new round. onFinish returns before touching isLoading, the adapter or the indicators. Leaving the indicators alone matters: the current round's own onFinish will close the header and the footer when its reply arrives. A dropped load-more likewise leaves the footer in whatever state ListLoadMore put it, and the request already in flight closes it when it finishes. That matches how the isLoadAll case already behaves, where nothing is sent and no callback runs.

setActivityList is simplified as well. It now increments requestGeneration, clears isLoading and sets page to 1 on every call, not only when the list already exists. On the first call page is 1 anyway, so that changes nothing there. I update the comments that would become false: the file header, which named the shared flag field; the page field comment, which described page++; the flag field comment, which goes with the field; and the comments in getMoreAcAcitvity, onFailure and onFinish.

Rerunning the first example under the new lines: the refresh increments requestGeneration, so the page 3 reply is stale. It appends nothing, leaves page at 1 and closes nothing. The page 1 reply is current. It fills the list with page 1 and sets page to 2, and its onFinish closes the header and clears isLoading. In the second example the second loadMore finds isLoading true and sends nothing. The single page 3 reply sets page to 4, so page 4 is requested next.

Other paths still behave as before. A parse exception, code 40001 or any other error code leaves hasNewRows false, and onFinish still clears isLoading and closes both indicators, so the next load-more is possible. A last page still removes the footer and sets isLoadAll. A totalPage of 0 still ends paging after the first reply. The automatic refresh 100 ms after binding still creates the list and adapter before any fetch uses them.

A test should pin down several things. A reply carrying an older generation leaves calendarLists, page, isLoadAll and isLoading untouched and triggers no refreshComplete. A second loadMore during a pending request sends nothing. A refresh during a pending load-more still sends page 1. After an accepted reply of page n that is not the last, page equals n + 1. A failed current request clears isLoading so that paging can continue.

@@ -4,8 +4,10 @@
  * paging and empties the list, then calls getMoreAcAcitvity. Scrolling to the footer calls the
  * same fetch for the next page. Each fetch posts the token and page number, appends the returned
  * items, and then either advances the page and shows the footer or marks the list fully loaded.
- * The page, flag and isLoadAll fields are shared by the refresh and load-more paths. The list and
- * adapter exist only after the first refresh has run.
+ * Only one fetch of the current round runs at a time: a load-more made while another request is
+ * in flight is dropped, while a refresh always starts a new round and makes the replies of any
+ * earlier request stale, so they touch neither the list, the paging fields nor the indicators.
+ * The list and adapter exist only after the first refresh has run.
  */
 package cn.britenor.wbw.activity;
 
@@ -66,15 +68,20 @@
     private List<CalendarList> calendarLists;
     private CalendarAdapter calendarAdapter;
     /**
-     * Next page to request, starting at 1; raised only after a successful page that is not the
-     * last, and reset to 1 by each later refresh.
+     * Next page to request, starting at 1; set to one past the page of an accepted reply that is
+     * not the last, and reset to 1 by each refresh.
      */
     private int page = 1;
     /**
-     * Set false when each request starts and true only when a page with data arrives, so onFinish
-     * redraws the list only after rows were appended.
-     */
-    private boolean flag = false;
+     * Round of requests that replies may still apply to. Each refresh raises it, so a reply whose
+     * request carried an older value is stale and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current round is in flight; a load-more that arrives meanwhile
+     * is dropped instead of asking for the same page a second time.
+     */
+    private boolean isLoading = false;
     /**
      * Load-more footer, inflated once; attached while more pages remain and removed after the last
      * one.
@@ -149,12 +156,16 @@
     }
 
     private void setActivityList() {
-        // The first call only creates the list because page is already 1. Later calls reset page
-        // and empty the list in place so the bound adapter sees the change.
+        // A new round: replies to requests sent before this point are stale from now on, and the
+        // refresh must not be blocked by a load-more that is still in flight.
+        requestGeneration++;
+        isLoading = false;
+        // Paging restarts, and an existing list is emptied in place so the bound adapter sees the
+        // change.
+        page = 1;
         if (calendarLists == null) {
             calendarLists = new ArrayList<CalendarList>();
         } else {
-            page = 1;
             calendarLists.clear();
         }
         // Cleared before fetching, or a list that was fully loaded before would never be requested
@@ -186,27 +197,42 @@
     }
 
     public void getMoreAcAcitvity() {
-        // When everything is loaded, nothing is sent and no callbacks run; only setActivityList
-        // re-enables fetching.
-        if (!isLoadAll) {
+        // When everything is loaded, or a request of the current round is still in flight, nothing
+        // is sent and no callbacks run. Only setActivityList re-enables fetching after the last
+        // page; the request in flight closes the footer itself when it finishes.
+        if (!isLoadAll && !isLoading) {
+            // Captured per request so the reply can tell whether a refresh has since started a new
+            // round, and can advance paging from the page it actually asked for.
+            final int generation = requestGeneration;
+            final int requestPage = page;
             String url = Urls.SERVER_URL + Urls.GET_ACTIVITY_COLLECTS;
             RequestParams params = ParamUtils.getParams();
-            // Needs a stored user for the token; the page sent is the current value of the page
-            // field.
+            // Needs a stored user for the token; the page sent is the page captured above.
             params.put("token", PreferencesUtils.getUser(this).getToken());
-            params.put("page", page);
-
+            params.put("page", requestPage);
+
+            isLoading = true;
             HttpRequst.post(this, url, params, new HttpResponHandler() {
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    // Reset per request so that a failed or empty reply causes no redraw in
-                    // onFinish.
-                    flag = false;
+                /**
+                 * Set true only when this request appends a page with data, so onFinish redraws
+                 * the list only after rows were added.
+                 */
+                private boolean hasNewRows = false;
+
+                /**
+                 * Whether a refresh has started a new round since this request was sent.
+                 */
+                private boolean isStale() {
+                    return generation != requestGeneration;
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseBody) {
+                    // A reply from before the latest refresh would mix an old page into the new
+                    // list and move paging past it, so it is dropped unread.
+                    if (isStale()) {
+                        return;
+                    }
                     try {
                         Gson gson = JSONUtils.getGson();
                         CalendarListResult calendarListResult = gson.fromJson(responseBody, CalendarListResult.class);
@@ -214,7 +240,7 @@
                         // the server's message.
                         if (calendarListResult.getCode() == 0) {
                             if (calendarListResult.getData() != null) {
-                                flag = true;
+                                hasNewRows = true;
 
                                 calendarLists.addAll(calendarListResult.getData());
 
@@ -226,7 +252,7 @@
                                     isLoadAll = true;
                                 } else {
                                     lv_more_ac_activity.setLoadMoreView(footView);
-                                    page++;
+                                    page = requestPage + 1;
                                 }
                             }
                         } else if (calendarListResult.getCode() == 40001) {
@@ -243,19 +269,29 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-                    // Network or HTTP failures are only reported; flag stays false, so the list is
-                    // not redrawn.
+                    // Network or HTTP failures of the current round are only reported; hasNewRows
+                    // stays false, so the list is not redrawn. Failures of a stale request are of
+                    // no interest to the new round and are dropped.
+                    if (isStale()) {
+                        return;
+                    }
                     printError(error);
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    if (flag) {
+                    // A stale request leaves everything to the round that replaced it: closing the
+                    // header or footer here would end that round's indicators before its reply.
+                    if (isStale()) {
+                        return;
+                    }
+                    isLoading = false;
+                    if (hasNewRows) {
                         calendarAdapter.notifyDataSetChanged();
                     }
-                    // Both the header and the list footer are closed after every request, whether
-                    // it succeeded or failed.
+                    // Both the header and the list footer are closed after every request of the
+                    // current round, whether it succeeded or failed.
                     rotate_header_list_view_frame.refreshComplete();
                     lv_more_ac_activity.onRefreshComplete();
                 }
